The download dialog forgets everything whenever its views are built again on the same fragment instance, for example when the dialog is shown a second time. It goes back to the initial percentage and an empty count, and it asks the activity to start the download again. That can run a second download alongside the first. Updates that arrive while the views are gone are also lost. The dialog should always show the latest progress and count it has been told about, and it should start the download only once per instance.

Today the dialog does two things every time onCreateView and onViewCreated run. onCreateView clears progressText and resets percentageText to the download_initial_percentage string. onViewCreated casts the host to DownloadActivity and calls startVideoDownload. Nothing records that a download is already running, and nothing remembers the values setProgress and setProgressText have delivered. Any rebuild of the views on the same fragment instance therefore looks like a fresh start, and it also starts a fresh download. Showing the same DialogFragment object again after a dismiss is the most likely way that happens.

The second weakness is in how updates reach the views. setProgress and setProgressText only check whether their view fields are non-null. Those fields are assigned in onCreateView and never cleared. After the dialog's views are torn down, later updates are still posted and applied to views nobody sees. When the views are rebuilt, the reset in onCreateView replaces whatever arrived in between. The latest known state never reaches the screen until the next report comes in.

Here is an example under the present code. The activity calls setProgress("42") and setProgressText("3", "10"), then the views are rebuilt. The new bar stays at its layout default, the percentage reads the initial string, the count is empty, and startVideoDownload runs a second time. With the new code, the same sequence gives a bar at 42, "42" followed by the download_percentage suffix, "3/10", and no second call to startVideoDownload.

My approach is to keep the latest reported values in fields on the fragment and to draw the views from those fields. setProgress stores the raw percent string, and setProgressText stores the already joined "completed/total" text. Two private helpers render the stored values into the bound views. onCreateView calls them in place of its hard-coded reset, and the runnables posted from the setters call them too. There is then only one place that knows how to show a percentage and one place that knows how to show the count. A fresh instance with nothing stored still shows the initial percentage string and an empty count, exactly as before.

I keep the joined count as a single string rather than two fields. Both parts are written from a worker thread and read on the UI thread, and one volatile reference cannot be seen half-updated. lastPercent is volatile for the same reason. The runnables always read the stored value at the time they run, not the value captured when posting. If several updates queue up, each runnable shows the newest, which is what the dialog should display anyway.

Starting the download only once is handled by a plain downloadStarted flag that onViewCreated checks and sets before calling startVideoDownload. I considered saving the flag and the values in onSaveInstanceState. That would reach into activity recreation, where the activity's own reference to the dialog and its running work probably do not carry over. Skipping the start there could leave a dialog that never progresses. Keeping the state on the instance fixes the case this class can reason about without changing what happens after the activity is rebuilt. There a new fragment instance still starts the download as it does today.

To stop updates going to dead views, onDestroyView nulls percentageText, progressBar and progressText before calling the superclass. I leave closeButton alone because it is public and the activity attaches its click listener to it directly. The null checks move inside the runnables, so they are evaluated on the UI thread, the same thread that clears the fields. An update posted just before teardown then finds null fields and does nothing, while its value is already stored for the next time the views are bound.

The setters also call getActivity now. Previously the activity was only fetched once views had been bound, which did not imply attachment because the view fields were never cleared. Now the value is stored first and the setter may run while the fragment is detached, so it checks getActivity for null and skips posting in that case. This is part of the new behaviour and not a separate guard: an update made while detached must be remembered rather than lost, and it is shown when onCreateView next runs. The Activity import is needed for the local variable.

The whole-number requirement on percent stays. showProgress parses with Integer.parseInt exactly as the runnable did. A value like "42.5" still throws NumberFormatException on the UI thread when it is displayed. One difference follows from storing the value: a malformed percent that arrives while the views are unbound is now parsed later, inside onCreateView. Callers send integer strings built from a percentage or from progress[0], so this probably never happens. I note the requirement in the helper's comment rather than loosening the parsing, which would change what callers see.

Comments need mending as well. The class header says the download starts once the views exist, which is now only the first time, so I reword it and mention that the latest values are remembered. The comment in onViewCreated about starting only after the views are bound gains a note about the flag. The "3/10" explanation moves to the helper that now produces that text. The backPressCount comment and the back press behaviour are untouched.

A test should pin down these cases. On a fresh instance, the percentage shows the initial string and the count is empty. After setProgress("42") and setProgressText("3", "10"), followed by a view rebuild, the bar reads 42, the percentage reads "42" plus the suffix, and the count reads "3/10". startVideoDownload is called exactly once across two view creations on the same instance. An update sent after onDestroyView touches no view but is shown after the next onCreateView.

@@ -1,11 +1,14 @@
 /*
- * Shows download progress in an untitled dialog that touches outside it cannot dismiss. Once its
- * views exist, it asks the hosting DownloadActivity to start the download. That work reports back
- * through setProgress and setProgressText, which post their updates to the UI thread. Back presses
- * alternate between a warning toast and a programmatic click on the close button.
+ * Shows download progress in an untitled dialog that touches outside it cannot dismiss. The first
+ * time its views exist, it asks the hosting DownloadActivity to start the download. That work
+ * reports back through setProgress and setProgressText, which remember the latest values and post
+ * them to the UI thread; whenever the views are bound again they show those values instead of
+ * starting over. Back presses alternate between a warning toast and a programmatic click on the
+ * close button.
  */
 package com.learn.toppr.e;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,16 @@
     private ProgressBar progressBar;
     private TextView progressText;
     public Button closeButton;
+
+    /**
+     * Latest values reported by the download, kept so they can be shown again whenever the views
+     * are bound, including updates that arrived while no views existed.
+     */
+    private volatile String lastPercent = null;
+    private volatile String lastProgressText = null;
+
+    /** Set once the hosting activity has been asked to start the download for this instance. */
+    private boolean downloadStarted = false;
 
    /**
     * Counts back presses for the life of this fragment instance, and its parity picks the action:
@@ -56,8 +69,8 @@
         this.percentageText = (TextView)view.findViewById(R.id.percentage);
         this.progressText = (TextView)view.findViewById(R.id.textProgress);
         this.closeButton = (Button)view.findViewById(R.id.closeButton);
-        this.progressText.setText("");
-        this.percentageText.setText(this.getString(R.string.download_initial_percentage));
+        this.showProgressText();
+        this.showProgress();
         // Requesting no title works here because DialogFragment sets the dialog's content view
         // after onCreateView returns, and window features must be requested before that.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,37 +81,74 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // The host must be a DownloadActivity or the cast below fails; starting the download only
-        // now means the progress views are already bound when updates arrive.
+        // now means the progress views are already bound when updates arrive. Later view
+        // creations on the same instance only show the remembered progress.
         super.onViewCreated(view, savedInstanceState);
-        ((DownloadActivity)this.getActivity()).startVideoDownload();
+        if (!this.downloadStarted) {
+            this.downloadStarted = true;
+            ((DownloadActivity)this.getActivity()).startVideoDownload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so later updates are only remembered, not applied to views
+        // that are no longer shown.
+        this.percentageText = null;
+        this.progressBar = null;
+        this.progressText = null;
+        super.onDestroyView();
     }
 
     public void setProgress(final String percent) {
-        // Updates that arrive before onCreateView has bound the views are dropped. The runnable is
-        // posted to the UI thread because callers may be on a worker thread.
-        if (DownloadDialogFragment.this.percentageText != null && DownloadDialogFragment.this.progressBar != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
+        // The value is always remembered so it can be shown once views are bound again. It is
+        // applied on the UI thread because callers may be on a worker thread, and only if views
+        // are bound when the runnable runs.
+        this.lastPercent = percent;
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // percent must be a whole-number string: "42" sets the bar to 42 and shows
-                    // "42" followed by the percentage suffix resource, while "42.5" throws
-                    // NumberFormatException.
-                    DownloadDialogFragment.this.progressBar.setProgress(Integer.parseInt(percent));
-                    final String string = percent + DownloadDialogFragment.this.getString(R.string.download_percentage);
-                    DownloadDialogFragment.this.percentageText.setText(string);
-                }
-            });}
-    }
-
-    public void setProgressText(final String completed, final String total) {
-        if (DownloadDialogFragment.this.progressText != null) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the counts as given, so "3" and "10" become "3/10".
-                    DownloadDialogFragment.this.progressText.setText(completed + "/" + total);
+                    if (DownloadDialogFragment.this.percentageText != null && DownloadDialogFragment.this.progressBar != null) {
+                        DownloadDialogFragment.this.showProgress();
+                    }
                 }
             });
         }
     }
+
+    public void setProgressText(final String completed, final String total) {
+        this.lastProgressText = completed + "/" + total;
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (DownloadDialogFragment.this.progressText != null) {
+                        DownloadDialogFragment.this.showProgressText();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showProgress() {
+        final String percent = this.lastPercent;
+        if (percent == null) {
+            this.percentageText.setText(this.getString(R.string.download_initial_percentage));
+            return;
+        }
+        // percent must be a whole-number string: "42" sets the bar to 42 and shows "42" followed
+        // by the percentage suffix resource, while "42.5" throws NumberFormatException.
+        this.progressBar.setProgress(Integer.parseInt(percent));
+        final String string = percent + this.getString(R.string.download_percentage);
+        this.percentageText.setText(string);
+    }
+
+    private void showProgressText() {
+        // Shows the counts as given, so "3" and "10" become "3/10"; nothing before the first report.
+        final String text = this.lastProgressText;
+        this.progressText.setText(text == null ? "" : text);
+    }
 }
